A surface handed to the player around a failed or ongoing connection is lost. If the bind to the player service fails, a surface stored earlier is thrown away. A surface set while a connection is still in progress goes to a session that may then be dropped. The next successful attach then starts player 0 without a surface. Surfaces should survive a failed bind and reach whichever session actually connects.

Today attachPlayer writes a fresh RemotePlayerManager into playerSession before calling ensureBound. Readers that skip the lock therefore see a session that is not connected yet. The surface setters are among them. While the bind runs, setSurfaceAt sees a non-null playerSession and hands the view straight to it. If ensureBound then returns false, playerSession is set to null and the view goes with it. The failure branch also calls resetSurface. So a view that was correctly stored while no session existed is also discarded, although the stored surface exists precisely to wait for the next successful attach.

Take two cases. First, setSurfaceAt(0, v) runs while no session exists, so surfaceIndex becomes 0 and surfaceView becomes v. The first attach fails. Today resetSurface clears both, and when a later attach succeeds applySurface finds surfaceView null and does nothing. With the fix the pair stays, and that later attach passes v to player 0. Second, attachPlayer is inside ensureBound on a new session and the UI calls setSurfaceAt(0, v). Today v goes to the unbound session and is lost if the bind fails. With the fix the setter waits for the lock. If the bind failed, it finds playerSession null and stores v. If it succeeded, it sets v on the bound session.

The fix has two parts. attachPlayer builds and binds the session in a local variable and assigns playerSession only after ensureBound succeeds. The failure branch still nulls the field and still calls onStart, but it no longer clears the pending surface. setSurfaceAt and setSurface become synchronized on the instance, which is the same monitor attachPlayer holds. A setter can then no longer check for null, lose the race to a successful attach and store a view after applySurface has already run. I considered locking only the setters. But getCurrentPosition, isPlaying and the rest would still reach an unbound session during the bind, so publishing late is the real cause to fix. Publishing late without the lock would still leave that check-then-store gap, so both parts are needed.

Edge cases follow. If an existing session fails to rebind, the field keeps the old object until the failure branch drops it, exactly as before. A side effect of the first attach is that the queries now return 0 or false while the bind runs, instead of calling into a session that is not connected. This is probably what callers expect. A surface setter on the UI thread can now block for as long as ensureBound takes. That is the cost of not losing the view, and it needs checking against how long the bind usually waits. setSurfaceAt(0, null) with no session still just clears the pending slot. The header comment and the comment in the failure branch both describe the old behaviour, so I reword them.

A test should make ensureBound fail once and then succeed after a surface was set with no session. It should assert that setSurface reaches player 0 on the second attach. It should also assert that getDuration(0) returns 0 while a first bind is blocked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RemotePlayerManager session shared by numbered players and hands it to attaching
  * clients as a PlayerController. A SurfaceView set before the session exists is stored with its
- * index, then applied and forgotten once attachPlayer connects. attachPlayer and detachPlayer lock
- * on the instance; the queries and setters read playerSession without that lock. isPlaying and
- * isPaused report player 0.
+ * index, then applied and forgotten once attachPlayer connects; a failed connect keeps it.
+ * attachPlayer, detachPlayer and the surface setters lock on the instance; the queries and the
+ * volume and scale setters read playerSession without that lock, and only ever see a session
+ * that has been bound. isPlaying and isPaused report player 0.
  */
 package com.pelmezo.ktv;
 
@@ -38,23 +39,27 @@
     public PlayerController attachPlayer(int index, @NonNull IPlayerClient client, boolean needToRebuild) {
         ThreadUtils.checkNotNull(client);
         synchronized (this) {
-            if (playerSession == null) {
-                playerSession = new RemotePlayerManager();
+            // The session is published only once it is bound, so readers never reach a session
+            // that is still connecting or about to be dropped.
+            RemotePlayerManager session = playerSession;
+            if (session == null) {
+                session = new RemotePlayerManager();
             }
 
             // On failure the session is dropped, so the next attach builds a new one. The listener
-            // gets onStart and any pending surface is discarded. On success the listener gets
-            // onStop.
-            final boolean connectedToServerProcess = playerSession.ensureBound(index);
+            // gets onStart and any pending surface is kept for the next attach. On success the
+            // listener gets onStop.
+            final boolean connectedToServerProcess = session.ensureBound(index);
             if (!connectedToServerProcess) {
                 playerSession = null;
 
                 if (stateListener != null)
                     stateListener.onStart();
 
-                resetSurface();
                 return null;
             }
+
+            playerSession = session;
 
             // 已连接播放器服务进程
 
@@ -158,7 +163,7 @@
      * With a session the surface is applied at once; otherwise it is stored until the next
      * successful attach. setSurface stores -1, which applySurface maps to player 0.
      */
-    public void setSurfaceAt(int index, SurfaceView view) {
+    public synchronized void setSurfaceAt(int index, SurfaceView view) {
         if (playerSession != null)
 
             playerSession.setSurface(index, view);
@@ -168,7 +173,7 @@
         }
     }
 
-    public void setSurface(SurfaceView view) {
+    public synchronized void setSurface(SurfaceView view) {
         if (playerSession != null)
             setSurfaceAt(0, view);
         else {
